The discount list and the platform game list can only be fetched one page at a time. A screen that has to rebuild a list the user had already scrolled through must fire a request per page and put the answers back in order itself. GameListModel should offer getDiscountInfoPages and getAllGamesPages, which take the same filters plus a first and last page number, both included, and deliver one result per page, in page order, through a single Observable. A failing page should end the load, and a last page before the first should be rejected. Existing single-page calls must stay as they are.

Both paged calls in this model are strictly one request for one page. getDiscountInfo2 takes type, order and page as text and hands back whatever getDiscountInfo on CommonService returns. The game list call does the same through getAllGameTow with category, platform, order and page. Neither has any notion of a span of pages, so a caller that wants pages 1 to 3 has to make three calls and work out for itself how to line the answers up.

That matters when a list is rebuilt rather than extended, for example after a filter screen closes or a view is recreated while the user was on the third page. Three independent subscriptions can answer in any order, and a list that appends answers as they arrive would then show page 3 above page 2. Sequencing requests belongs next to the code that knows the argument order of each service call, which is this model.

The argument order is a good reason not to leave this to callers. getDiscountInfo2 receives type, order, page but sends order, page, type. A range version has to repeat that rearrangement exactly. With type "2", order "1" and page "3", the service must see "1", "3", "2" and then the fixed "1". Since all of these are strings, a swap would compile without complaint and simply fetch the wrong list, so I keep a comment at the spot where the arguments are passed.

The shape I want is a stream of page numbers turned into requests with concatMap. It subscribes to the next inner Observable only after the previous one completes, which gives page order for free and keeps one request in flight per load. flatMap would send requests together and let the answers interleave, which is the very problem. concatMapEager would keep the order while loading in parallel, but it sends several requests at once, and the single-page calls never put that load on the server.

I emit one result per page instead of merging them into one big result. The result types are defined elsewhere and I would have to rely on how they hold their items; one emission per page also means a screen can feed each result to the same code that already handles a single page. The cost is that a subscriber gets several onNext calls, and the method comments say so.

The service is obtained once, before the stream is built, and the mapping function uses that local reference. If the function asked mRepositoryManager each time, pages after the first would look it up later, possibly after the model has been torn down, since the parent class probably drops the manager on destroy. Taking it up front keeps the timing equal to the single-page calls, which also ask the manager at the moment they are called.

Page numbers come in as int, because a range needs arithmetic, and go out as text, because the service takes strings. A shared private helper does this for both lists. For first page 1 and last page 3 it produces "1", "2", "3", and getAllGameTow is then called three times with the same category, platform and order. For 4 and 4 it produces only "4", which sends the same arguments as today's single call with page "4". I do not fix the starting number at 1; the caller states it, so the model makes no assumption about how the server counts.

A reversed range needs a decision. Observable.range with a count of zero completes silently, while a negative count throws. So without a check, 3 to 2 would look like an empty list and 3 to 1 would blow up, which is an arbitrary split. I reject both with an IllegalArgumentException that names the two numbers, thrown at the call and before any request goes out. A span running past the last page on the server is not detected: those pages are still requested, and the caller receives whatever the server answers for them.

Errors follow from concatMap as well. If page 2 of 1 to 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I prefer that to skipping the failed page, because a list with a silent gap is harder to notice than a load that stops. Disposing the subscription likewise prevents the remaining pages from being requested.

Nothing changes for existing code. The single-page methods keep their bodies, and the constructor is untouched. The module and the factory both hand out the concrete GameListModel, so code that receives it from them can reach the new public methods directly, and the contract interface does not have to grow for every implementer. I write the mapping functions as anonymous classes, since I have not checked which Java language level the build uses. The opening comment claims that every method returns the Retrofit Observable without changing it; that stops being true, so it has to be reworded.

A test should use a fake CommonService that records its arguments. For the discount list, pages 1 to 3 should give three calls with order, page, type in that sequence, and three results in page order even if the first answer is delayed. It should also pin the single-page range, a failure on page 2 that leaves page 3 unrequested, and the exception for both 3 to 2 and 3 to 1 with no recorded call. The same set applies to the game list.

@@ -1,6 +1,8 @@
 /*
- * Game list data source. Each method gets CommonService from the repository manager and returns
- * the matching Retrofit Observable without changing it. Most calls add the fixed string "1", and
+ * Game list data source. Each method gets CommonService from the repository manager. The contract
+ * methods return the matching Retrofit Observable without changing it; getDiscountInfoPages and
+ * getAllGamesPages join the requests for several pages into one Observable, in page order.
+ * Most calls add the fixed string "1", and
  * some also add the client id or device id from AppUtils. Several methods reorder their parameters
  * before passing them on, so compare each call with the service signature before editing.
  */
@@ -24,6 +26,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class GameListModel extends BaseModel implements GameListContract {
 
@@ -57,6 +60,22 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getDiscountInfo(order, page, type, "1");
     }
 
+    /**
+     * Loads the discount pages from firstPage to lastPage, both included, one after the other.
+     * Emits one result per page in page order; the first failing page ends the load.
+     */
+    public Observable<DiscountResult> getDiscountInfoPages(final String type, final String order, int firstPage, int lastPage) {
+        // Obtained once up front, so later pages do not need the repository manager again.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return pageNumbers(firstPage, lastPage).concatMap(new Function<String, Observable<DiscountResult>>() {
+            @Override
+            public Observable<DiscountResult> apply(String page) {
+                // Same service order as getDiscountInfo2: order and page first, type third.
+                return service.getDiscountInfo(order, page, type, "1");
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResult> getShareLink2(String gameid, String type, String uid, String id) {
         // uid + "" turns uid into text, so a null uid becomes the string "null". The other three
@@ -70,6 +89,21 @@
         // Only category, platform, order and page are sent, followed by "1"; getAllGameTow
         // receives nothing else from this method.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getAllGameTow(category, platform, order, page, "1");
+    }
+
+    /**
+     * Loads the game pages from firstPage to lastPage, both included, one after the other.
+     * Emits one result per page in page order; the first failing page ends the load.
+     */
+    public Observable<PlatformGameResult> getAllGamesPages(final String category, final String platform, final String order, int firstPage, int lastPage) {
+        // Obtained once up front, so later pages do not need the repository manager again.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return pageNumbers(firstPage, lastPage).concatMap(new Function<String, Observable<PlatformGameResult>>() {
+            @Override
+            public Observable<PlatformGameResult> apply(String page) {
+                return service.getAllGameTow(category, platform, order, page, "1");
+            }
+        });
     }
 
     @Override
@@ -91,6 +125,22 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameAccount(id, type, uid, "" + AppUtils.getClientId(), "1");
     }
 
+    /**
+     * Emits the page numbers from firstPage to lastPage, both included, as the text the service
+     * expects.
+     */
+    private static Observable<String> pageNumbers(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1).map(new Function<Integer, String>() {
+            @Override
+            public String apply(Integer page) {
+                return String.valueOf(page);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Parent teardown first, then both held references are set to null.
